The SDK records four membership values for the player (whether they are a member, the "first" flag, the level and the deadline), but only the member flag can be read back. The level, the first flag and the deadline are stored and then unreachable. The values also outlive the account they describe. When the host switches to a different user id, the previous user's membership stays in place until something overwrites it. Callers should be able to read all four values, to clear them explicitly (for example on logout), and to rely on a change of account not carrying membership over.

Today `updateMemberStatus(isVip, first, level, deadline)` writes four static fields in one go, but the class exposes only `isVip()`. The other three fields, `firstVip`, `vipLevel` and `vipDeadline`, are written and never read. Any code that wants to show a member's level or expiry cannot get it from the shared state. It would have to carry its own copy, which defeats the point of a central holder. Members are already fetched per account (the member-info code reads `AppContext.getUid()` before doing its work), so the missing getters are the first gap.

The second gap is how the membership values relate to `uid`. `setUid(long id)` is a bare assignment. If the host logs one player out and another in by calling `setUid` with a new id, `vip` and the rest still describe the old player. Suppose a run does `updateMemberStatus(true, false, 3, 1700000000L)` and then `setUid(42)` while `uid` held 7. Today `isVip()` still answers true for account 42 until a fresh status arrives. If that fetch fails or is slow, the wrong player sees member treatment. There is also no way to say "we know nothing about membership now" short of calling `updateMemberStatus(false, false, 0, 0)` by hand and hoping every caller remembers the right zero values.

I want three small additions. Plain getters for the three unreadable fields. A public method that resets the four values to false, false, 0 and 0, implemented by delegating to `updateMemberStatus` so the "all four at once" rule lives in one place. And a `setUid` that calls that reset when the new id differs from the held one. With the change, the example above gives `isVip()` false, `getVipLevel()` 0 and `getVipDeadline()` 0 right after `setUid(42)`. Calling `setUid(7)` while 7 is already held keeps level 3 and the deadline untouched.

I considered making `isVip()` itself consult the deadline, so that an expired membership reads as false. That would change what existing callers get today, and I cannot tell from this class whether the deadline is in seconds or milliseconds. So the getter returns the value exactly as it was passed, and its comment says so. Interpreting it is left to whoever reads it.

The comparison in `setUid` uses the `uid` field directly, not `getUid()`. Calling `getUid()` while the field is 0 would pull the stored id from preferences as a side effect, only for the field to be overwritten on the next line. The cost of comparing the raw field shows up in one narrow case. The field is still 0 because nothing has asked for the id yet, membership was somehow set, and `setUid` arrives with the stored id. That clears the membership. Membership is normally set after the id is known (the member-info code reads `getUid()` first), so this is probably harmless. At worst it forces a refetch, never shows stale data.

Edge cases. `setUid(0)` from a nonzero id clears membership too, which is what a logout that resets the id should do. `setUid` with the same id is a no-op for membership. The lazy load inside `getUid()` does not go through `setUid`, so reading the stored id never wipes anything. Since `clearMemberStatus` delegates to `updateMemberStatus`, the four fields can never be reset partially.

No caller has to change. `isVip()`, `updateMemberStatus` and `setUid(long)` keep their signatures. Existing calls behave as before except for the intended clearing when the id changes. Nothing here touches preferences or any stored format. Membership stays in memory only, as it is now.

Comments need attention too. The `uid` field note should mention that changing the id drops membership. The vip fields get a short note saying they describe the account in `uid` and are replaced together. The file header sums up what the class holds, so it should mention the membership values and their reset on an account change.

A test should pin down several things. After `updateMemberStatus(true, true, 2, 1234L)`, the four getters return exactly true, true, 2 and 1234. `setUid` with a different id resets all four. `setUid` with the same id leaves them alone. The reset method zeroes them regardless of the id. Because the state is static, the test must reset it between cases, which the new reset method conveniently allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings and the host's callbacks in static fields with plain
  * getters and setters. Most switches start false. The exit dialog, its related games, the game
- * menu and the enabled switch start true. Apart from the fields, only the user id reads from
+ * menu and the enabled switch start true. The membership values live only in memory and are
+ * dropped whenever the user id changes. Apart from the fields, only the user id reads from
  * preferences, and only the two URL helpers read the cmgame.server.url system property.
  */
 package com.cmcm.cmgame.utils;
@@ -59,9 +60,14 @@
      */
     private static boolean gameExiting;
     /**
-     * A value of 0 means unknown, and getUid then tries the stored value.
+     * A value of 0 means unknown, and getUid then tries the stored value. setUid clears the
+     * membership values below whenever it changes the id.
      */
     private static long uid;
+    /**
+     * The four membership values describe the account in uid. updateMemberStatus replaces them
+     * together, and clearMemberStatus or a change of account resets them to false and 0.
+     */
     private static boolean vip;
     private static boolean firstVip;
     private static int vipLevel;
@@ -159,7 +165,16 @@
         }
         return uid;
     }
-    public static void setUid(long id) { uid = id; }
+    /**
+     * Sets the account id. A different id than the one held drops the membership values, since
+     * they belong to the previous account; the same id keeps them.
+     */
+    public static void setUid(long id) {
+        if (id != uid) {
+            clearMemberStatus();
+        }
+        uid = id;
+    }
     /**
      * Decimal text of getUid, so calling it can trigger the stored lookup.
      */
@@ -175,6 +190,26 @@
         vipDeadline = deadline;
     }
     public static boolean isVip() { return vip; }
+    /**
+     * The first flag as last passed to updateMemberStatus; false when none is known.
+     */
+    public static boolean isFirstVip() { return firstVip; }
+    /**
+     * Membership level as last passed to updateMemberStatus; 0 when none is known.
+     */
+    public static int getVipLevel() { return vipLevel; }
+    /**
+     * Membership deadline exactly as last passed to updateMemberStatus; 0 when none is known.
+     */
+    public static long getVipDeadline() { return vipDeadline; }
+
+    /**
+     * Forgets the membership values, as after a logout. Same as
+     * updateMemberStatus(false, false, 0, 0).
+     */
+    public static void clearMemberStatus() {
+        updateMemberStatus(false, false, 0, 0);
+    }
 
     public static MembershipPresenter getMembershipPresenter() { return membershipPresenter; }
     public static void setMembershipPresenter(MembershipPresenter p) { membershipPresenter = p; }
